The crash-reporting tests mostly pin down one happy path per component and leave easy regressions uncaught. Nothing checks that several analytics events become breadcrumbs in call order. Nobody checks that a report cached for lack of settings stays away from the uploader, or that a report names a throwable other than Error. Insets that return to a non-zero top after a zero one are untested, as are repeated open requests on the deferred session provider and process lists holding several processes of this app or none at all. The suite should cover these cases without loosening any existing check.

The test class drives the crash-reporting pieces through a small set of entry points. These are AppState in its various constructor roles, CrashReportSender with its reportUploader and cachedReports, DeferredNativeSessionProvider with its DeferredEventBus, and ProcessLogHelper with the shadow ActivityManager. Each existing test walks one path, usually with a single input. That is enough to show the wiring works. It is not enough to show the behaviour holds once a second input arrives, which is where ordering and state bugs tend to live.

Take the breadcrumb test first. It sends one event before a receiver exists, which is dropped, and one event after. It then reads recorder.log.get(0). If the receiver overwrote a single slot, or queued work that reordered events, the test would still pass. I want a second test that sends two events with different names and parameters through the same AppState. It should check that nothing is written before runQueue, that afterwards exactly two entries exist, and that they keep call order. The expected text follows the format the first test already pins: "$A$:" followed by JSON of name and parameters. So the event "first" with n set to 1 must give "$A$:{\"name\":\"first\",\"parameters\":{\"n\":1}}". The millisecond prefix can also be pinned loosely. The recorder starts at the current time, so both prefixes are at least 0, and the second is not smaller than the first.

The uncaught-exception test loops over real settings and null settings. It only inspects whichever list the comment says should receive the report. Its own comment says that without settings the report is cached rather than uploaded, but the "rather than" half is never checked. A sender that both cached and uploaded would pass. I add an assertion inside the loop that, for null settings, reportUploader.uploaded stays empty. I deliberately make no claim about cachedReports in the settings case. The settings test suggests cached reports may linger after upload, and the tests never pin that down, so asserting it would be guessing.

The same area only ever throws Error. The report's tail is described as the throwable's class and message, so a second throwable type is the cheapest way to show the class name really comes from the throwable and not from a fixed string. I add a test that sends an IllegalStateException with "bad state" through a sender with settings and an inline executor. The single upload must end with ": java.lang.IllegalStateException: bad state". A second crash on the same sender, with an Error, must then appear as a second upload after the first. That also covers the sender handling more than one crash in sequence.

The settings test starts with a cached report. No test covers AppSettings arriving while nothing is cached. In that case the task should still complete at once, and running the queue should leave uploaded empty. That is a small case, but it guards against an uploader that sends placeholders or fails on an empty cache. It also uses exactly the calls the existing test uses: a queue-backed sender, AppState built over sender.reportUploader, onSettingsLoaded and isComplete.

For insets, the current test goes from 24 to an equal 24 to 0. It checks assertSame(top, layout.lastInsets) for the equal case. After the zero inset it checks only the background flags, never that the stored insets changed. Because equal insets keep the first object, unequal insets are evidently meant to replace it, so after insets(0) lastInsets should no longer be top. The path back from zero to non-zero is also untested. I extend the same test to apply a fresh insets(24) after the zero one. drawStatusBarBackground must then be true again, willNotDraw false, and lastInsets the new object. Extending the existing test rather than writing a new one keeps the sequence together. Its whole point is the transitions between states, and a fresh layout would hide them.

For the deferred provider, the test opens s1 before a delegate and s2 after one. It reads bus.queued at indexes 1 and 2. Index 0 is the ProxyCallback the provider registers on construction. Two gaps remain. Repeated opens with the same session id are not covered, and hasNativeSession and getHelper are only asked about the id that was opened. I add a test that opens "a" at 1, "b" at 2 and "a" again at 3. The bus must then hold four items: the callback plus three NativeOpenSessionEvents in call order, which read back as "a 1", "b 2", "a 3". Without a delegate the provider must still report no native session for either id and give FALLBACK_HELPER for "b". The existing test already shows the pre-delegate answers for "s1", so extending that to other ids only sharpens a rule already stated.

I compare the queued events by joining sessionId and timestamp with a space. This matches how the existing test checks "s1 5", so the style stays uniform and the timestamp's exact numeric type does not matter. Each element is cast to NativeOpenSessionEvent exactly as the current test casts it.

The process tests use at most one process with this app's uid per scenario. The filtering comment says only processes with this app's uid are listed, but a list with one survivor cannot show whether all matching processes are kept, or in what order. I add a test running three processes: the main process with the current pid, "other" with uid + 1, and "app:sync" with pid 9999 and the app's uid. The list must have two entries. The first is main with isDefaultProcess true, and the second is "app:sync" with isDefaultProcess false. The sync flag matches what the second existing test already asserts. The main flag follows from the first test saying the current main-named process counts as default.

The last gap is the extreme where the ActivityManager reports nothing running. The helper should then list nothing. The current-process lookup should take the same fallback the second test documents: Process.myProcessName(), Process.myPid(), importance 0 and not default. Calling running() with no arguments uses the existing varargs helper to install an empty list, so no new helper is needed.

Here are two examples to make the expectations concrete. For the process list, the present tests with "other" at uid + 1 and main at uid give a one-element list. The new three-process input gives two elements, main then "app:sync". Applying the same filter to no processes gives an empty list. For insets, the present sequence ends after insets(0) with the background off and only the flags checked. The extended sequence additionally finds lastInsets not equal to top at that point. After a new insets(24) it finds the background on and lastInsets the same object as the one just applied.

I considered folding all the new process cases into the existing two tests by adding more running calls. Each running call replaces the shadow list, though, so mixing scenarios in one method would make failures hard to attribute. Separate test methods fit how the file already splits "listed" from "not listed". For the same reason the breadcrumb ordering case gets its own recorder, starting at the current time, instead of reusing the 1500 ms offset setup.

Every new call is one the file already makes in the same way. That includes the constructors, onAnalyticsEvent, setAnalyticsReceiver, uncaughtException, onSettingsLoaded, onApplyWindowInsets, openSession, hasNativeSession, getHelper, getAppProcessDetails and getCurrentProcessDetails. The one additional assertion method, assertNotSame, comes from the same static Assert import, so no imports change. No existing assertion is removed or weakened. Together the new cases pin ordering, negative outcomes and empty inputs, so a regression in any of these components shows up as a specific failure.

@@ -71,6 +71,29 @@
     }
 
     @Test
+    public void breadcrumbsFollowTheOrderOfTheirEvents() {
+        SessionRecorder recorder = new SessionRecorder(System.currentTimeMillis(), queue::add);
+        AppState listener = new AppState();
+        listener.setAnalyticsReceiver(new AnalyticsEventReceiver(recorder));
+        Bundle first = new Bundle();
+        first.putInt("n", 1);
+        Bundle second = new Bundle();
+        second.putInt("n", 2);
+        listener.onAnalyticsEvent("first", first);
+        listener.onAnalyticsEvent("second", second);
+        // Both events wait in queue; nothing is written before the executor runs.
+        assertTrue(recorder.log.isEmpty());
+        runQueue();
+        assertEquals(2, recorder.log.size());
+        String[] a = recorder.log.get(0).split(" ", 2);
+        String[] b = recorder.log.get(1).split(" ", 2);
+        // Entries keep the order of their events, and their times never go backwards.
+        assertEquals("$A$:{\"name\":\"first\",\"parameters\":{\"n\":1}}", a[1]);
+        assertEquals("$A$:{\"name\":\"second\",\"parameters\":{\"n\":2}}", b[1]);
+        assertTrue(Long.parseLong(a[0]) >= 0 && Long.parseLong(b[0]) >= Long.parseLong(a[0]));
+    }
+
+    @Test
     public void appExceptionEventIsForwardedUnlessExcluded() {
         MeasurementEngine engine = new MeasurementEngine();
         // With 5 and a handler over the engine, AppState logs app exception events.
@@ -100,7 +123,25 @@
             assertEquals(1, sent.size());
             // The report ends with the throwable's class and message.
             assertTrue(sent.get(0).endsWith(": java.lang.Error: boom"));
+            if (settings == null) {
+                // A report cached for lack of settings never reaches the uploader.
+                assertTrue(sender.reportUploader.uploaded.isEmpty());
+            }
         }
+    }
+
+    @Test
+    public void reportNamesTheThrowablesOwnClassForEachCrash() {
+        CrashReportSender sender = new CrashReportSender(Runnable::run, new AppSettings());
+        new AppState(7, sender).uncaughtException(new UncaughtExceptionInfo(), Thread.currentThread(),
+                new IllegalStateException("bad state"));
+        List<String> sent = sender.reportUploader.uploaded;
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).endsWith(": java.lang.IllegalStateException: bad state"));
+        // A second crash on the same sender is uploaded after the first.
+        new AppState(7, sender).uncaughtException(new UncaughtExceptionInfo(), Thread.currentThread(), new Error("again"));
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1).endsWith(": java.lang.Error: again"));
     }
 
     @Test
@@ -128,6 +169,15 @@
         assertTrue(crashTime.isComplete());
         // Both cached reports end up uploaded once each, in order.
         assertEquals(List.of("r1", "r2"), sender.reportUploader.uploaded);
+    }
+
+    @Test
+    public void settingsWithNothingCachedUploadNothing() {
+        CrashReportSender sender = new CrashReportSender(queue::add, null);
+        // The task still completes at once when no report waits in the cache.
+        assertTrue(new AppState(0, sender.reportUploader).onSettingsLoaded(new AppSettings()).isComplete());
+        runQueue();
+        assertTrue(sender.reportUploader.uploaded.isEmpty());
     }
 
     @Test
@@ -145,6 +195,13 @@
         listener.onApplyWindowInsets(layout, insets(0));
         // A zero top inset turns the background off and sets willNotDraw again.
         assertFalse(layout.drawStatusBarBackground || !layout.willNotDraw());
+        // Unequal insets replace the stored object.
+        assertNotSame(top, layout.lastInsets);
+        WindowInsetsCompat again = insets(24);
+        listener.onApplyWindowInsets(layout, again);
+        // A non-zero top inset after a zero one turns the background back on and stores the new object.
+        assertTrue(layout.drawStatusBarBackground && !layout.willNotDraw());
+        assertSame(again, layout.lastInsets);
     }
 
     private static WindowInsetsCompat insets(int top) {
@@ -171,6 +228,28 @@
         // Open requests are queued on the bus as events holding the session id, timestamp and
         // listener, and s2 is queued even after a delegate is set.
         assertEquals("s2", ((NativeOpenSessionEvent) bus.queued.get(2)).sessionId);
+    }
+
+    @Test
+    public void openRequestsKeepTheirOrderAndNoSessionCountsAsNative() {
+        DeferredEventBus bus = new DeferredEventBus();
+        DeferredNativeSessionProvider provider = new DeferredNativeSessionProvider(bus);
+        NativeSessionListener listener = new NativeSessionListener() {};
+        provider.openSession("a", 1, listener);
+        provider.openSession("b", 2, listener);
+        provider.openSession("a", 3, listener);
+        // After the ProxyCallback, every open request is queued in call order, repeated ids included.
+        assertEquals(4, bus.queued.size());
+        List<String> opened = new ArrayList<>();
+        for (int i = 1; i < 4; i++) {
+            NativeOpenSessionEvent event = (NativeOpenSessionEvent) bus.queued.get(i);
+            opened.add(event.sessionId + " " + event.timestamp);
+            assertSame(listener, event.listener);
+        }
+        assertEquals(List.of("a 1", "b 2", "a 3"), opened);
+        // Opening alone makes no session native, and every id still gets the fallback helper.
+        assertFalse(provider.hasNativeSession("a") || provider.hasNativeSession("b"));
+        assertSame(DeferredNativeSessionProvider.FALLBACK_HELPER, provider.getHelper("b"));
     }
 
     private RunningAppProcessInfo process(String name, int pid, int uid) {
@@ -212,4 +291,27 @@
         assertEquals(List.of(Process.myProcessName(), Process.myPid(), 0, false),
                 List.of(current.processName, current.pid, current.importance, current.isDefaultProcess));
     }
+
+    @Test
+    public void listsEveryProcessOfThisAppInOrder() {
+        String main = app.getApplicationInfo().processName;
+        running(process(main, Process.myPid(), uid), process("other", 7, uid + 1), process("app:sync", 9999, uid));
+        List list = ProcessLogHelper.getAppProcessDetails(app);
+        // Both processes with this app's uid are kept in their running order; only the main one is default.
+        assertEquals(2, list.size());
+        ProcessDetailsImpl first = (ProcessDetailsImpl) list.get(0);
+        ProcessDetailsImpl second = (ProcessDetailsImpl) list.get(1);
+        assertEquals(List.of(main, true, "app:sync", false),
+                List.of(first.processName, first.isDefaultProcess, second.processName, second.isDefaultProcess));
+    }
+
+    @Test
+    public void noRunningProcessesGiveAnEmptyListAndThePlatformFallback() {
+        running();
+        assertTrue(ProcessLogHelper.getAppProcessDetails(app).isEmpty());
+        ProcessDetailsImpl current = (ProcessDetailsImpl) new ProcessLogHelper().getCurrentProcessDetails(app);
+        // With nothing running, the current details take the same fallback as an unlisted pid.
+        assertEquals(List.of(Process.myProcessName(), Process.myPid(), 0, false),
+                List.of(current.processName, current.pid, current.importance, current.isDefaultProcess));
+    }
 }
